The spectrum view always draws a mirrored reflection under the bars. The bars and peak caps get only the top half of the surface, and the lower half is spent on a faded copy. Some screens are too short for that, and some designs simply do not want the mirror. There is no way to turn it off today, because the renderer hard-wires it on every frame.

The renderer should offer a switch for the reflection. With it off, bars and caps use the full height, and no midline or fade mask is drawn. With it on, which stays the default, nothing changes.

Each frame, draw calls buildPath(bounds, true) with a literal true. buildPath already treats reflection as a parameter. When reflectiony is true it halves the height, adds a mirrored rectangle for every bar, and adds a mirrored rectangle for every cap. When it is false it uses the whole height and adds only the upright shapes. After the path is filled, draw paints a black line at the vertical midpoint and fills the lower half with reflectGradient under a DST_IN xfermode, so the mirrored bars fade out. The option exists in buildPath but cannot be reached, because the caller never passes anything but true.

I want a renderer-level flag, showReflection, that defaults to true, plus a package-level setter next to setSampleRate and setCaptureSize. The view currently creates the renderer and calls only draw, setSampleRate, setCaptureSize, clearAll and recycle. With the default left at true, every existing frame comes out exactly as before. draw then passes showReflection to buildPath instead of the literal.

The midline and the fade mask must also depend on the flag. If only buildPath changed, the bars would reach down into the lower half, and the DST_IN rectangle would then scale those real bars by a falling alpha. They would fade towards the bottom as if they were a reflection, and a black line would cut across them at the midpoint. So I move the midline and mask drawing into a private drawReflection(canvas, bounds) and call it only when showReflection is set. The reflectGradient is created lazily inside that method, as it is now, so a renderer whose reflection is off from the start never allocates it. The shadow and shader reset still runs on every frame before the check, and barPath.reset and frameCount++ still follow on every frame.

I considered exposing configure as the switch, since it already chooses between profiles. Profiles bundle the clear interval with cap visibility, though, and reflection is an independent choice. Tying it to a profile would force combinations nobody asked for. A separate flag keeps configure untouched.

Switching the flag at runtime changes the pixel scale. Take bounds 400 high. With reflection, height becomes 200 and multiple is 200 / 45, about 4.44 pixels per decibel, so a 30 dB bar tops out at y = 200 − 133.3 ≈ 66.7. Without reflection, multiple is 400 / 45, about 8.89, and the same bar tops out at 400 − 266.7 ≈ 133.3.

The caps hold sheetY in pixels from the previous scale. After switching from off to on, a cap at 350 would be greater than both the new bar top and the new height of 200. It would snap to the bar because sheetY > pt.y, so that direction is harmless. After switching from on to off, a cap at 60 sits above a bar now topping at 133. It would float and then drift down with growing speed, which is a visible glitch.

To avoid that, the setter returns early when the value does not change. When it does change, it sets each sheet's sheetY and sheetSpeed to 0. A sheetY of 0 already means "not yet placed" to buildPath, so on the next frame every cap snaps to its bar top under the new scale. sheets becomes null after recycle, so the loop sits under a null check, the same way clearAll handles its lists. The bands need no reset, because bandLevel is in decibels and does not depend on height.

Some things stay as they are. barGradient is horizontal and depends only on width, so it is unaffected. The cached reflectGradient is still built from the first height it sees, as it is today. The frame-interval clear with drawPaint runs before any of this and does not care about the flag.

The class header comment says the spectrum has "a mirrored reflection", and that needs to say the reflection is optional. The buildPath doc still holds as written.

A test should check two things. With reflection on, the path bounds for a 400-high rect stay within 0 to 400, and mirrored shapes appear below 200. With reflection off, a 45 dB band reaches y = 0 and nothing appears beyond the single upright set. Toggling should leave every sheet with sheetY and sheetSpeed at 0 until the next draw. Setting the same value twice should leave the caps as they are.

@@ -1,5 +1,5 @@
 /*
- * Draws a bar spectrum, with a mirrored reflection and optional falling peak caps, from a byte
+ * Draws a bar spectrum, with an optional mirrored reflection and optional falling peak caps, from a byte
  * array of real and imaginary pairs onto the caller's canvas. draw sizes the parallel band, point
  * and cap lists to the array, updateBands turns each pair into a decaying decibel level, and
  * buildPath lays the levels out as rectangles in one shared Path that draw fills with a gradient.
@@ -73,6 +73,7 @@
 	private int sampleRate;
 	private int captureSize;
 	private boolean showSheets = true;
+	private boolean showReflection = true;
 	private boolean recycled = false;
 	private Path barPath = new Path();
 	private ArrayList<Band> bands = new ArrayList<Band>(); // 当前振幅
@@ -358,11 +359,25 @@
 		// Draw
 		paint.setShader(barGradient);
 		paint.setShadowLayer(1f, 0f, 0f, 0xFF444444);
-		buildPath(bounds, true);
+		buildPath(bounds, showReflection);
 		canvas.drawPath(barPath, paint);
 
 		paint.setShadowLayer(0f, 0f, 0f, 0x00);
 		paint.setShader(null);
+		if (showReflection)
+		{
+			drawReflection(canvas, bounds);
+		}
+
+		barPath.reset();
+		frameCount++;
+	}
+
+	/**
+	 * Draws the midline and fades the mirrored lower half. Only used when the reflection is on.
+	 */
+	private void drawReflection(Canvas canvas, Rect bounds)
+	{
 		float width = bounds.width();
 		float height = bounds.height() * 0.5f;
 		float spacing = paint.getStrokeWidth() / 2.0f;
@@ -380,9 +395,27 @@
 		canvas.drawRect(0f, height, width, height * 2, paint);
 		paint.setXfermode(null);
 		paint.setShader(null);
-
-		barPath.reset();
-		frameCount++;
+	}
+
+	/**
+	 * Turns the mirrored reflection under the bars on or off. Without it the bars and caps use the
+	 * full bounds height. Caps are unplaced on a change so they settle at the new scale.
+	 */
+	void setReflection(boolean enabled)
+	{
+		if (enabled == showReflection)
+		{
+			return;
+		}
+		showReflection = enabled;
+		if (sheets != null)
+		{
+			for (Sheet sheet : sheets)
+			{
+				sheet.sheetY = 0;
+				sheet.sheetSpeed = 0;
+			}
+		}
 	}
 
 	void setSampleRate(int rate)
